Most calls in the spaces service need the caller's member id, and today every call site has to pass it again as one more argument. Often it is a plain String beside a space id or group id that is also a String, so two swapped arguments compile and send a wrong request. We want callers to be able to state the member once and then make all of the member-specific spaces calls without repeating it. Existing callers must keep working unchanged, the requests must stay the same, and calls that send no member id stay as they are.

The file header says that most calls send the caller's member id in a userId header. In practice each of those functions has a memberId parameter annotated with @Header("userId"), as reportSharedItem does at the end of the interface. The service holds no notion of a current member, so every caller has to supply the id on every call.

That is correct at the HTTP level but awkward in Kotlin. A caller typically works on behalf of one member for a whole series of calls, yet it has to carry memberId through each of its own functions to hand it over. The remote source for spaces already does this with spaceService.addCourseSpaceToGroups(requestBody, memberId).

The worse part is the type. memberId is a String, and so are the space id, the group id, the space type and the date. Where such values stand next to each other, the compiler cannot tell them apart, and positional arguments in the wrong order pass without a warning.

Take a member "m1" and a space "s1". The intended call today is getSpace("s1", "m1"). If someone writes getSpace("m1", "s1"), it compiles, the service looks for a space called "m1", and the userId header carries "s1". The mistake only shows up in whatever the server answers.

What I want is an object that is tied to one member. I add a class MemberSpaces that holds a SpacesService and a memberId, and a function forMember that creates it. The same request then reads forMember("m1").getSpace("s1"), which ends in service.getSpace(spaceId = "s1", memberId = "m1"). The member id is given in one place, and getSpace has only one String left, so there is nothing to swap.

forMember has to be an extension function and not a member of the interface. The service is created with SpacesService::class.java through Retrofit, which builds a proxy and expects HTTP annotations on the functions it handles. Depending on the compiler settings for interface default methods, a plain function with a body could reach that proxy as an abstract method without an annotation and fail at the call. An extension never reaches the proxy, so the question does not arise.

I considered a dedicated type for the member id, so that swapped arguments would no longer compile. That would change the signature of every function that takes the header and break callers such as the remote source, which must keep compiling. It would also leave the repetition in place, because the id would still be passed on every call.

An HTTP interceptor that adds the header to each request is another option, but it fits this contract badly. The reaction calls, verse search and the share-count lookup send no userId header, so the interceptor would need to recognise them by path. It would also need some global idea of the current member, which would probably have to live outside this service.

MemberSpaces offers exactly the calls that take a memberId: eleven functions, from createSpace to reportSharedItem. I keep the function names, the parameter names and the parameter order of SpacesService, and only memberId drops out. Moving a caller over is then a matter of deleting one argument. Inside the class I pass everything by name, because this is now the one place where an id could still land in the wrong parameter.

The calls without the header stay out of MemberSpaces. If likeContent were available there, a reader would assume that the like is attributed to the bound member through the header, while the request carries no such header. The same holds for getReactionStats, searchBibleVerses and getSharedItemCount. I say so in the KDoc of each of these four, so that someone who misses them in MemberSpaces learns the reason.

The class adds no behaviour of its own. It does not check that memberId is non-empty, does not supply a default for lang, and does not catch exceptions. getSpaces with lang = null passes null on, just as a direct call does. getSpaces and getAllSpaces also remain two separate functions, since merging them would make the wrapper differ from the service it mirrors.

The binding is fixed for the lifetime of the object, and that deserves a sentence in the KDoc. If the signed-in member changes, an instance that was created earlier keeps sending the old id, so the caller has to ask for a new one. Creating one is cheap because it only stores two references. I make the constructor internal so that code in other modules goes through forMember.

Nothing in SpacesService itself changes except its comments. All annotations, parameters and return types stay, so direct calls compile and send what they send today, and the dependency injection setup needs no new entry. The file header and the interface should mention the member-bound form, because otherwise nobody reading from the top would find it.

A test can use a hand-written fake of SpacesService that records its arguments. For forMember("m1"), each of the eleven functions should reach its counterpart with memberId "m1" and with the other values in the right parameters. getDailyWorshipSpaceSummaries matters most, because it forwards three Strings besides the member id, so the test should use three distinct values. Two instances made from one service with "m1" and "m2" should each keep their own id, and the results should come back as the fake returned them.

@@ -5,6 +5,9 @@
  * rather than in the path. The reaction calls, verse search and the share-count lookup send no
  * such header. Paths beginning with "/" resolve from the host root, the others relative to the
  * base URL.
+ *
+ * MemberSpaces, at the end of the file, offers the calls that send the userId header with the
+ * member id already filled in.
  */
 package com.briralin.data_groups.service.groups
 
@@ -32,6 +35,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw HTTP calls. Code that makes several calls for the same member can use [forMember] and
+ * give the member id only once.
+ */
 interface SpacesService {
 
     /**
@@ -102,6 +109,7 @@
     /**
      * Unlike most calls here, this one sends no userId header: the space id is in the path and
      * everything else is in the body. The result type comes from the social dto package.
+     * [MemberSpaces] leaves this call out, because there is no header to fill in.
      */
     @POST("api/v1/spaces/{space_id}/reactions/toggle")
     suspend fun likeContent(
@@ -111,7 +119,7 @@
 
     /**
      * Uses POST although it reads stats, because the request carries a body. The leading slash
-     * resolves it from the host root.
+     * resolves it from the host root. It sends no userId header, so [MemberSpaces] leaves it out.
      */
     @POST("/api/v1/spaces/{space_id}/reactions/get_reaction_stats")
     suspend fun getReactionStats(
@@ -127,6 +135,7 @@
 
     /**
      * The search criteria go as the request body, with no path values and no userId header.
+     * [MemberSpaces] therefore leaves this call out.
      */
     @POST("api/v1/spaces/generate-verses")
     suspend fun searchBibleVerses(@Body bibleVerseSearchRequestDto: BibleVerseSearchRequestDto): BibleSearchResultsDto
@@ -139,7 +148,8 @@
 
     /**
      * Sends item_id and item_type as query parameters and no userId header; the item type is a
-     * free string.
+     * free string. Without the header the count is not tied to a member, so [MemberSpaces] leaves
+     * this call out, although it does offer reportSharedItem.
      */
     @GET("api/v1/spaces/shared-items/share-count")
     suspend fun getSharedItemCount(
@@ -164,3 +174,76 @@
                                   @Header("userId") memberId: String
     ): SharedItemCountDto
 }
+
+/**
+ * Returns the member-specific calls of this service, bound to [memberId].
+ *
+ * This is an extension rather than a member of [SpacesService], because Retrofit expects the
+ * functions of a service interface to be HTTP calls.
+ */
+fun SpacesService.forMember(memberId: String): MemberSpaces = MemberSpaces(this, memberId)
+
+/**
+ * The calls of [SpacesService] that send a userId header, with the header value fixed to one
+ * member. Names, parameters and results match the service, except that memberId is gone.
+ *
+ * The member id never changes during the lifetime of an instance. When another member becomes
+ * active, call [forMember] again.
+ */
+class MemberSpaces internal constructor(
+    private val service: SpacesService,
+    private val memberId: String
+) {
+
+    suspend fun createSpace(createSpaceRequestBody: CreateSpaceRequestBody): SpaceDto =
+        service.createSpace(createSpaceRequestBody = createSpaceRequestBody, memberId = memberId)
+
+    suspend fun getDailyWorshipSpaceSummaries(
+        spaceType: String,
+        groupId: String,
+        dailyWorshipDate: String
+    ): List<SpaceSummaryDto> = service.getDailyWorshipSpaceSummaries(
+        spaceType = spaceType,
+        groupId = groupId,
+        dailyWorshipDate = dailyWorshipDate,
+        memberId = memberId
+    )
+
+    suspend fun getSpaces(groupId: String, lang: String?): List<SpaceDto> =
+        service.getSpaces(groupId = groupId, lang = lang, memberId = memberId)
+
+    suspend fun getSpace(spaceId: String): SpaceDto =
+        service.getSpace(spaceId = spaceId, memberId = memberId)
+
+    suspend fun getAllSpaces(): List<SpaceDto> = service.getAllSpaces(memberId = memberId)
+
+    suspend fun getActivitySummary(page: Int, limit: Int): List<GroupsActivitySummaryItemDto> =
+        service.getActivitySummary(page = page, limit = limit, memberId = memberId)
+
+    suspend fun updateActivitySummaryItemReadStatus(
+        requestBody: UpdateActivitySummaryItemReadStatusRequestBody
+    ) {
+        service.updateActivitySummaryItemReadStatus(
+            requestBody = requestBody,
+            memberId = memberId
+        )
+    }
+
+    suspend fun deleteSpace(spaceId: String) {
+        service.deleteSpace(spaceId = spaceId, memberId = memberId)
+    }
+
+    suspend fun getSpaceThumbnailLibraryUrls(groupId: String): List<SpaceThumbnailLibraryUrlDto> =
+        service.getSpaceThumbnailLibraryUrls(groupId = groupId, memberId = memberId)
+
+    suspend fun addCourseSpaceToGroups(requestBody: AddCourseSpaceToGroupsRequestBody) {
+        service.addCourseSpaceToGroups(requestBody = requestBody, memberId = memberId)
+    }
+
+    suspend fun reportSharedItem(
+        reportSharedItemRequestBody: ReportSharedItemRequestBody
+    ): SharedItemCountDto = service.reportSharedItem(
+        reportSharedItemRequestBody = reportSharedItemRequestBody,
+        memberId = memberId
+    )
+}
